The registration tests say when the phone and password screens refuse an entry, but not what happens next. Nobody checks that a user whose number is already registered can enter another one and carry on, or that a rejected password can be corrected without starting over. The password length rule is also tested only with three characters, although the message promises 6 to 16, so a limit that is off by one would go unnoticed. Please cover correcting a refused entry on both screens and the lengths around both limits, keeping every existing check.

The refusal checks for both screens end at the refusal. On the phone step, the last thing asserted is that the toast 该手机号已注册 appears, the screen is not finishing and no activity has been started. On the password step, the last thing asserted is that the wrong code is refused, no uid is saved and the account cannot log in. Both leave the user on a screen that should still work, and nothing afterwards tries to use it.

That matters because a screen can refuse correctly and still be broken. It might keep the first number it read, leave a request marked as running, or ignore a second tap after a backend error. Either of the last two would pass the present assertions, since they look only at the moment of refusal. A person who mistypes a password meets the second tap far more often than the clean path, so it deserves its own coverage.

The second gap is the length rule. The toast reads 密码长度应在6-16位~, which names two limits, yet the only refused length tried is "abc", three characters. A screen that wrongly refused only passwords under five characters would still reject "abc" and pass. A screen with no upper limit at all would pass too, because no long password is ever entered on this step.

For the limits I want the nearest values on each side: five and six characters at the bottom, seventeen and sixteen at the top. "abc12" has five, "abc123" has six, "abcdefgh123456789" has seventeen and "abcdefgh12345678" has sixteen. They all mix letters and digits, like the passwords already used here, so a rule about content, if there is one, should not get in the way of what is being measured.

How each pair is built decides what its toast proves. A pair outside the limits is typed identically in both fields, so a mismatch cannot explain the refusal and only the length can. A pair at a limit is typed with different last characters, so it stops at 两次输入的密码不一致~ instead of going on to register. That tells me the length was let through, without needing a backend round trip for each value. It relies on the screen checking length before equality, which is probably so given the order the existing checks follow.

The latest toast is a weak witness if the same text is expected twice running: a tap that does nothing would leave the earlier toast in place and the assertion would still hold. Clearing recorded toasts before each tap would deal with that, but ordering the inputs does it for free. Five, six, seventeen, sixteen gives length, mismatch, length, mismatch, so every expected text differs from the one before it and a dead tap shows up as a failure.

Two of those inputs make the difference concrete. Today "abc" in both fields gives the length toast, and "abc123" against "abc124" gives the mismatch toast; five characters are never tried. With the new case, "abc12" twice must give the length toast. If the screen's lower bound were five by mistake, that pair would pass the length check, the fields would match, and the screen would go on to the backend, so the expected length toast would be absent and the test would fail.

The upper side carries one assumption I should check against the layout. If the password field itself cuts input at sixteen characters, typing seventeen leaves a valid matching pair and the length toast never appears. The message reads as though the screen checks both ends, so I expect a refusal. If the field does cut the text, the expectation for seventeen characters has to be restated as truncation.

For the phone step I continue from the state the existing refusal already reaches instead of building a second screen. The number is typed over with the fresh one and the code is requested again on the same instance. The test waits for the screen to finish, expects 验证码已发送, and then opens the code screen and reads the number it shows. That last read is the important one: it catches a screen that sends the code properly but hands on the number that was refused.

The existing check that no activity has started stays directly before that continuation. It keeps its meaning there, because it runs while the refusal is the latest event, and the code screen opened afterwards can then only come from the second request. I considered a separate test for the recovery, but it would have to repeat the steps up to the refusal just to arrive at the same point.

For the password step the recovery does need its own test, because the existing one deliberately carries a wrong code and can never succeed. The new one sends a real code and opens the screen with it. It is refused once for length and once for the mismatch, and then submits "abc124" in both fields. The screen must finish with 注册成功. Logging in must then work with "abc124" and fail with "abc123", which was the first field of the mismatched attempt. That pair of checks shows the account took the corrected value and not an earlier one.

I leave out retrying with the right code after the wrong one has been refused. The password screen receives its code from outside, so a retry there means another screen instance and not a correction in place, and whether the backend keeps the sent code after a failed attempt is a rule of its own. Asserting it here would mix a question about the backend with one about the screen.

Three tests now need the password screen built with a phone and a code, and many more taps need both fields filled and submitted. Copying the extras and the type, type, click sequence each time would bury the values that matter. So I gather opening the screen, submitting a pair, and checking an immediate refusal into small helpers beside the existing ones, and give the two toast texts names. The immediate-refusal check also asserts that the screen is not finishing and has started nothing, so the existing local refusals on this step become stricter instead of merely shorter.

The wrong-code test keeps its inputs and their order: "abc" twice, then "abc123" against "abc124", then "abc123" twice, followed by the same wait for 验证码错误 and the same checks on the uid and the log-in. The choice of a wrong code is also unchanged, with "1111" used when the real one is "0000". The description at the top should mention the corrections and the length limits as well, since it lists what the tests pin down and would otherwise be incomplete. Nothing outside the tests needs to change unless one of the new expectations exposes a real fault in a screen.

@@ -2,9 +2,10 @@
  * Drives registration through its three screens against a fresh backend. The phone screen requests
  * an SMS code, the code screen takes it, and the password screen creates the account and then
  * opens the profile form. Separate tests pin down the refusals of the phone and password screens
- * in the order those screens check them. Another test reaches into the code screen's private
- * countdown timer to show that resending replaces the running countdown instead of adding a second
- * one.
+ * in the order those screens check them, and others show that a refused entry can be corrected on
+ * the same screen and where the password length limits lie. Another test reaches into the code
+ * screen's private countdown timer to show that resending replaces the running countdown instead
+ * of adding a second one.
  */
 package com.telvoto.ThinkingTrain.account;
 
@@ -62,6 +63,9 @@
      * A number the fresh backend has no account for, so registering it succeeds.
      */
     private static final String NEW_PHONE = "13912345678";
+    /** The password screen's own refusals, made before any call to the backend. */
+    private static final String BAD_LENGTH = "密码长度应在6-16位~";
+    private static final String MISMATCH = "两次输入的密码不一致~";
     private BackendServer server;
 
     @Before
@@ -74,6 +78,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The password screen, opened with the phone and code extras it takes. */
+    private static SetPasswordActivity passwordScreen(String phone, String code) {
+        Bundle extras = new Bundle();
+        extras.putString("phoneStr", phone);
+        extras.putString("verificationCode", code);
+        return Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Fills in both password fields and taps the finish button. */
+    private static void submitPasswords(SetPasswordActivity screen, String first, String second) {
+        type(screen, R.id.sp_ed1, first);
+        type(screen, R.id.sp_ed2, second);
+        click(screen.findViewById(R.id.regist_finish));
+    }
+
+    /** The last tap was answered at once with this toast, and the screen stayed where it was. */
+    private static void assertRefused(SetPasswordActivity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String string(int id) {
@@ -198,6 +225,15 @@
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refused number can be replaced on the same screen; consent is still ticked.
+        type(register, R.id.login_phonenumber, NEW_PHONE);
+        click(register.findViewById(R.id.btn_get_verification_code));
+        TestBackend.waitFor(register::isFinishing);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The code screen is handed the number typed last, not the refused one.
+        FillInVerificationCodeActivity fill = open(register, FillInVerificationCodeActivity.class);
+        assertEquals(NEW_PHONE, text(fill, R.id.vc_phone_number));
     }
 
     @Test
@@ -206,24 +242,15 @@
         // with "1111", anything else with "0000".
         sendSms(server, NEW_PHONE, "uregister");
         String code = server.lastSmsCode(NEW_PHONE);
-        Bundle extras = new Bundle();
-        extras.putString("phoneStr", NEW_PHONE);
-        extras.putString("verificationCode", code.equals("0000") ? "1111" : "0000");
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtras(extras)).setup().get();
+        SetPasswordActivity password = passwordScreen(NEW_PHONE, code.equals("0000") ? "1111" : "0000");
         // Three characters, below the 6 to 16 the toast names, refused before any call.
-        type(password, R.id.sp_ed1, "abc");
-        type(password, R.id.sp_ed2, "abc");
-        click(password.findViewById(R.id.regist_finish));
-        assertEquals("密码长度应在6-16位~", ShadowToast.getTextOfLatestToast());
-        type(password, R.id.sp_ed1, "abc123");
+        submitPasswords(password, "abc", "abc");
+        assertRefused(password, BAD_LENGTH);
         // Both passwords are long enough but differ.
-        type(password, R.id.sp_ed2, "abc124");
-        click(password.findViewById(R.id.regist_finish));
-        assertEquals("两次输入的密码不一致~", ShadowToast.getTextOfLatestToast());
-
-        type(password, R.id.sp_ed2, "abc123");
-        click(password.findViewById(R.id.regist_finish));
+        submitPasswords(password, "abc123", "abc124");
+        assertRefused(password, MISMATCH);
+
+        submitPasswords(password, "abc123", "abc123");
         // Only with matching passwords does the wrong code reach the backend, which refuses it.
         waitForToast("验证码错误");
         assertFalse(password.isFinishing());
@@ -231,4 +258,40 @@
         // No account was created and no uid was saved.
         assertFalse(canLogIn(server, NEW_PHONE, "abc123"));
     }
+
+    @Test
+    public void passwordStepKeepsToBothLengthLimits() {
+        // No pair here should get as far as the backend, so any code will do.
+        SetPasswordActivity password = passwordScreen(NEW_PHONE, "0000");
+        // A pair outside the limits matches, so only its length can be refused. A pair at a limit
+        // differs, so the other toast shows that its length was let through. The two toasts take
+        // turns, so neither can be one left over from the tap before.
+        submitPasswords(password, "abc12", "abc12");
+        assertRefused(password, BAD_LENGTH);
+        submitPasswords(password, "abc123", "abc124");
+        assertRefused(password, MISMATCH);
+        // Seventeen characters, then sixteen.
+        submitPasswords(password, "abcdefgh123456789", "abcdefgh123456789");
+        assertRefused(password, BAD_LENGTH);
+        submitPasswords(password, "abcdefgh12345678", "abcdefgh12345679");
+        assertRefused(password, MISMATCH);
+        assertEquals("", Utils.getUid());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        sendSms(server, NEW_PHONE, "uregister");
+        SetPasswordActivity password = passwordScreen(NEW_PHONE, server.lastSmsCode(NEW_PHONE));
+        submitPasswords(password, "abc", "abc");
+        assertRefused(password, BAD_LENGTH);
+        submitPasswords(password, "abc123", "abc124");
+        assertRefused(password, MISMATCH);
+
+        submitPasswords(password, "abc124", "abc124");
+        TestBackend.waitFor(password::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The account has the corrected password, not the one first typed in the refused pair.
+        assertFalse(canLogIn(server, NEW_PHONE, "abc123"));
+        assertTrue(canLogIn(server, NEW_PHONE, "abc124"));
+    }
 }
